Rental lookups return one entry for every due date, so an album rented more than once appears several times in the result. A caller that wants a single row per album has to clean up the list itself. Callers should be able to ask for each album only once, with its latest date, still ordered by date. Existing calls must keep returning what they return today.

`getAlbumsForRentals` takes a map whose values are lists of dates, and it adds one entry per due date. That suits a rental history, but a screen that shows what the user has rented probably wants each album once. Today the method takes only `rentalSkus`, so a caller has no way to ask for the shorter list and must fold the duplicates itself, knowing how the result is sorted.

I am adding a second parameter, `latestOnly`, which defaults to false. Java code, including a test, already calls this method with only the map, and Kotlin default arguments do not help Java callers by themselves. `@JvmOverloads` keeps the one-argument method available to them. With the flag false, the method returns the same sorted `albums` list as before. A separate public lookup would also work, but it would answer the same question over the same input, so an option on the existing method is easier to find.

The folding belongs after the sort. Reducing each date list to its maximum before building entries looks cheaper, but it only removes duplicates within one key. If two keys resolve to the same album, that album would still appear twice. Once `sortWith` has ordered the entries from earliest to latest, the last entry for an album is its latest one. The helper therefore goes through the sorted list, drops any kept entry with the same `album`, and appends the current one. Since entries are appended in date order, the result stays in date order without a second sort. Each step scans the kept entries, which is quadratic in the worst case, but a user's rentals are probably few enough for that not to matter.

Take an album A with the dates 1 March and 9 March, and an album B with 5 March. The present lines return A on 1 March, B on 5 March and A on 9 March, and the default call still does. With `latestOnly` true, A on 1 March is kept first, then B on 5 March, and then A on 9 March replaces the first entry. The result is B on 5 March followed by A on 9 March. An empty list stays empty, and a list without repeated albums comes back with the same entries in the same order. If an album has two equal dates, one entry remains.

A test should pin down that example with both flag values, giving the dates in unsorted order so that the result depends on the sort. It should also cover two keys that lead to the same album, and confirm that the one-argument call from Java still yields an entry per date. The description at the top of the file speaks only of entries ordered by date, so I am extending it to mention the choice.

@@ -2,7 +2,8 @@
  * Keeps app-wide catalog and session state in one shared instance that is created on first access,
  * and answers album lookups over that state. Assigning a category list sorts it by sort order.
  * Album lookups scan the album list in order and treat a null list as empty. Rental lookups turn a
- * map of rental SKUs to due dates into album-rental entries ordered by date.
+ * map of rental SKUs to due dates into album-rental entries ordered by date, either one per due
+ * date or, on request, only the latest one for each album.
  */
 package com.cyvoza.api
 
@@ -56,7 +57,16 @@
         return albums
     }
 
-    fun getAlbumsForRentals(rentalSkus: HashMap<String, List<Date>>): List<AlbumRental> {
+    /**
+     * Gives one entry per due date. With latestOnly set, each album appears only once, with the
+     * latest of its dates, even when several rental SKUs lead to it. The result is ordered by
+     * date in both cases.
+     */
+    @JvmOverloads
+    fun getAlbumsForRentals(
+        rentalSkus: HashMap<String, List<Date>>,
+        latestOnly: Boolean = false
+    ): List<AlbumRental> {
         val albums: MutableList<AlbumRental> = ArrayList()
         if (albumList != null) {
             // One entry is added per due date, so a key with two dates gives two entries for the
@@ -85,7 +95,21 @@
             val dateright = if (rhs.dateRented != null) rhs.dateRented as Date else date
             dateleft.compareTo(dateright)
         }
+        if (latestOnly) return latestPerAlbum(albums)
         return albums
+    }
+
+    /**
+     * Expects the rentals ordered from earliest to latest, and keeps that order.
+     */
+    private fun latestPerAlbum(rentals: List<AlbumRental>): List<AlbumRental> {
+        val latest: MutableList<AlbumRental> = ArrayList()
+        for (rental in rentals) {
+            // a later entry replaces the earlier one for the same album
+            latest.removeAll { it.album == rental.album }
+            latest.add(rental)
+        }
+        return latest
     }
 
     fun getAlbumforId(objectId: String): Album? {
